The scene picker reads the scene list from the local database only once, when the screen opens. If nothing is found, the user sees the empty view and has no way to try again short of leaving and reopening the picker. And if the scene data changes while the picker sits in the background, returning to it still shows the old list. The picker should refresh its list when the user comes back to it, and a tap on the empty view should load it again. Neither should stack a second load on one already running. The result sent back to the caller stays exactly as it is.

Today init calls initView and then initData exactly once. initData shows the blocking loading dialog and runs SqliteUtils.queryNliScenes on the shared pool, assigning the result to iconNameList straight from that worker thread. It then posts a runnable that hands the list to gridAdapter, shows either recyclerView or includeEmpty depending on whether the size is 0, and dismisses the dialog. Nothing ever calls initData again, so the screen shows whatever the first query returned for as long as it lives.

That causes two gaps. First, includeEmpty is a dead end. When the query returns zero rows the grid is hidden and the empty view is shown, but tapping it does nothing, so the only way to look again is to back out, which sends scenesId -1 under code 126, and reopen the picker. Second, onRestart only traces the page and calls super. If the scene rows change while the picker is in the background, coming back shows the stale list, and a tap on it may return an id that no longer reflects what is stored.

I want both to go through the same loading path rather than copying the query code. That means initData has to be callable more than once. One difference between the callers matters. The first load and an explicit retry from the empty view should show the non-cancelable loading dialog, because the user is waiting for content. A refresh on every restart should not, because flashing a blocking dialog each time the user switches back would feel worse than a grid that quietly updates. So initData takes a showLoading flag: init and the empty-view tap pass true, onRestart passes false. The dismissal in the callback is already guarded by isShowing, so a silent reload that never showed the dialog passes through it harmlessly.

Once loads can overlap, a guard is needed. A user tapping the empty view twice, or a restart landing while the first query is still running, would otherwise put two queries on the pool. Their callbacks would each call setItems and toggle visibility in whatever order they finish. A plain boolean isLoading field is enough. It is read and written only on the UI thread: initData is called from init, a click listener and onRestart, and the flag is cleared inside the runOnUiThread callback. So it needs no synchronisation. initData returns early while it is set. The flag is cleared after the dialog is dismissed, the last step of the callback.

While making initData re-entrant I also stop writing iconNameList from the worker thread. The query result goes into a final local, and the posted runnable assigns it to the field before calling setItems. The field is then only touched on the UI thread, and its comment, which currently says the background query replaces it, has to say that instead. The rest of the callback, the setItems call, the size check, the two visibility branches and the dialog dismissal, keeps its order.

I considered reloading in onResume instead of onRestart. onResume also runs right after the first onCreate/onStart, which would fire a second query immediately behind the one init starts. The isLoading guard would usually swallow it, but only by luck of timing. onRestart runs only when the activity comes back from being stopped, which is exactly the case I want. I also considered reloading only when the list was empty. But rows can change in either direction, so a full refresh is simpler and still cheap.

The empty-view listener goes in initView, next to the other view wiring, after the adapter is attached. includeEmpty is already treated as a View there, since setVisibility is called on it, so setOnClickListener is available. Because the listener sits on the empty view, it only matters while that view is visible, which is precisely the zero-rows case.

Walking through examples: with zero stored scenes, the current code leaves includeEmpty visible, and tapping it does nothing. With the change, the tap shows the dialog and reruns the query. If it now returns two rows, recyclerView becomes VISIBLE, includeEmpty GONE, and the grid holds those two items. For a picker opened with three scenes that is sent to the background and brought back after the table changed to four, the current code still shows three cells. With the change, onRestart runs a silent query, and the grid shows four without the dialog appearing.

Edge cases remain. If the activity is finishing when a silent reload's callback arrives, it still touches views, just as the existing single load already can. I am not changing that here. If queryNliScenes throws on the worker thread, isLoading would stay set and block later reloads. The current code in that case also leaves the dialog up forever, so the failure mode is no worse, but it probably deserves its own look. The result contract is untouched: an item tap still returns its id under 126, and the title back button and the back key still return -1. The caller that builds the route only reads that result.

A test should check several things. A second initData call while one is in flight does not start another query. A tap on includeEmpty triggers a query and shows the loading dialog. onRestart triggers a query without showing the dialog. After a reload, exactly one of recyclerView and includeEmpty is visible, matching the new list size.

@@ -40,12 +40,16 @@
     private ActivityChooseScenesBinding scenesBinding;
 
     /**
-     * Replaced wholesale by the background query, then read on the UI thread in the posted
-     * callback.
+     * Replaced wholesale on the UI thread with each query's result, inside the posted callback.
      */
     private List<IconName> iconNameList=new ArrayList<>();
     private LoadingDialog loadingDialog;
     private IconGridAdapter gridAdapter;
+    /**
+     * True while a query is in flight, so a tap on the empty view or a restart does not start a
+     * second one on top of it. Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -59,7 +63,7 @@
         scenesBinding = getBinding();
         BarUtils.setStatusBarColor(this,getResources().getColor(R.color.white));
         initView();
-        initData();
+        initData(true);
         baseInitEvent();
     }
 
@@ -84,6 +88,14 @@
         gridAdapter.setVideoType(false);
         scenesBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         scenesBinding.recyclerView.setAdapter(gridAdapter);
+        // The empty view only shows when the last query found nothing; tapping it loads again,
+        // with the loading dialog, since the user is waiting on it.
+        scenesBinding.includeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
         // A tap ends the picker immediately, returning the scene's id under result code 126.
         gridAdapter.setOnItemClickListener(new IconGridAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -96,17 +108,29 @@
         });
     }
 
-    private void initData() {
-        loadingDialog.show();
-        // The query runs on the shared thread pool; the adapter, visibility and dialog updates are
-        // posted back to the UI thread.
+    /**
+     * Loads the scenes and refreshes the grid. showLoading decides whether the blocking dialog is
+     * shown: the first load and a retry from the empty view show it, the quiet reload on restart
+     * does not. A call while a query is already running is ignored.
+     */
+    private void initData(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            loadingDialog.show();
+        }
+        // The query runs on the shared thread pool; the list, adapter, visibility and dialog
+        // updates are posted back to the UI thread.
         GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                iconNameList = SqliteUtils.queryNliScenes();
+                final List<IconName> result = SqliteUtils.queryNliScenes();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        iconNameList = result;
                         gridAdapter.setItems(iconNameList);
                         // An empty result hides the grid and shows includeEmpty, otherwise the
                         // reverse, so each load leaves exactly one of the two visible.
@@ -120,11 +144,12 @@
                             scenesBinding.includeEmpty.setVisibility(View.GONE);
                         }
 
-                        // Dismissed last, after the grid is filled, and only if it is still
-                        // showing.
+                        // Dismissed after the grid is filled, and only if it is showing (a quiet
+                        // reload never shows it); the in-flight flag is cleared last.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        isLoading = false;
                     }
                 });
             }
@@ -186,5 +211,8 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // The scenes may have changed while the page was in the background; refresh the grid
+        // without the blocking dialog.
+        initData(false);
     }
 }
